Revocation reports almost nothing when its input or construction is off. If a payload repeats "revoque" or "courant", the later value silently wins. An unexpected element index goes to the unknown-field helper with only the bare number. A caller that builds a Revocation with a presence mask missing a bit for a flag it passes as true gets that flag turned into false with no sign of it. When revocation state looks wrong, there is no trace of what the decoder actually saw. I want warnings for these cases and an optional fine-level record of each decode. Results and exceptions stay as they are.

Decoding today collects flags into a presence mask. Index 0 reads "revoque" and sets bit 1. Index 1 reads "courant" and sets bit 2. Anything other than -1, 0 or 1 goes to UnknownFieldChecker.throwUnknownField(index). After endStructure, the mask and both locals go to the constructor, which keeps a flag only if its bit is set. Every step is silent. For revocation state that matters, because an unexpected false can mean the field was missing, was repeated, or was dropped by the constructor, and nothing tells these apart.

The constructor is the subtlest case. It is the only public constructor, so code outside the serializer has to supply a mask too. new Revocation(0, true, false) gives revoked=false and current=false. That is a plausible mistake, since someone might pass 0 thinking it means "no special handling", and the true flag is lost without a word. Bits outside 1 and 2 are ignored just as quietly. With mask 7, the fields come out as with mask 3. The serializer never triggers the dropped-flag case, because its locals only become true in the same branch that sets the matching bit. So a warning there fires only for outside callers who lose a true value, which is exactly the case worth flagging.

I use java.util.logging, held in a private static LOGGER named after the class. It is in the standard library, so the class gains no dependency, and a static field has no effect on the serial descriptor or the element list. I considered wrapping the unknown-field path in a richer exception of my own. That would change the exception type and text that callers may already catch, which the task rules out. So the warning is logged just before the existing throwUnknownField call, which still runs unchanged and is still followed by return null.

For repeated keys, I check the mask bit before decoding each element. If bit 1 is already set when index 0 comes back, "revoque" has been seen before, and I warn with the value being replaced. Bit 2 for "courant" is handled the same way. The later value still wins, as it does today. The only difference is that a repeat is now reported. Whether a given format ever yields an element index twice depends on the decoder in use, probably lenient JSON input, but the check costs one bit test per element.

The unknown-index warning names the descriptor's serial name and the two known elements with their indices. That way a log line can be traced to this class even when several serializers share a logger configuration. I call descriptor2.getSerialName() on the descriptor already in hand rather than repeating the class name as a literal.

For the per-decode record, I log at FINE after endStructure and guard it with LOGGER.isLoggable(Level.FINE), so the string is only built when someone asks for it. The record gives the mask and, for each flag, whether it was present and what value it ends up with. For input with only "courant": true, the mask is 2, and the line reads revoque absent (false), courant present (true). For an empty object, it reads mask 0 with both absent (false). Decoding still returns the same Revocation as before in every case.

In the constructor, the checks run before the final fields are assigned. They touch only the parameters and the static logger, so definite assignment of revoked and current is unaffected. new Revocation(3, true, false) logs nothing. new Revocation(0, true, false) logs one warning naming mask 0 and the passed values, then still yields both flags false. new Revocation(7, false, true) logs the extra-bits warning and yields revoked=false, current=true. The existing comments stay accurate, including the one saying any other index reaches the unknown-field helper.

A test should attach a handler to the class logger and check several cases. Decoding {"courant": true} should give one FINE record containing mask 2 and no warnings. A decoder that returns index 0 twice should give one warning and keep the second value. Constructing with mask 0 and revoked=true should give one warning and revoked=false. Mask 3 should give no records at all. The test should also confirm that an unknown index still fails through the existing helper.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,11 +40,21 @@
         return $serializer.INSTANCE;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Revocation.class.getName());
+
     public final boolean revoked;
     public final boolean current;
 
     // Deserialization constructor: each bit of typeMask marks a field present in the input
     public Revocation(int typeMask, boolean revoked, boolean current) {
+        if ((typeMask & ~3) != 0) {
+            LOGGER.warning("Revocation: typeMask " + typeMask
+                    + " sets bits other than 1 (revoque) and 2 (courant); they are ignored");
+        }
+        if (((typeMask & 1) == 0 && revoked) || ((typeMask & 2) == 0 && current)) {
+            LOGGER.warning("Revocation: typeMask " + typeMask + " discards a true flag (revoque="
+                    + revoked + ", courant=" + current + "); fields without their bit become false");
+        }
         // Example: input containing only "courant": true gives mask 2, so revoked stays false and
         // current becomes true.
         if ((typeMask & 1) == 0) {
@@ -116,18 +129,31 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    if ((mask & 1) != 0) {
+                        LOGGER.warning("Revocation: element \"revoque\" appears more than once; replacing " + revoked);
+                    }
                     revoked = compositeDecoder.decodeBooleanElement(descriptor2, 0);
                     mask |= 1;
                 } else {
                     if (index != 1) {
+                        LOGGER.warning("Revocation: unknown element index " + index + " in "
+                                + descriptor2.getSerialName() + "; known elements are 0 (revoque) and 1 (courant)");
                         UnknownFieldChecker.throwUnknownField(index);
                         return null;
+                    }
+                    if ((mask & 2) != 0) {
+                        LOGGER.warning("Revocation: element \"courant\" appears more than once; replacing " + current);
                     }
                     current = compositeDecoder.decodeBooleanElement(descriptor2, 1);
                     mask |= 2;
                 }
             }
             compositeDecoder.endStructure(descriptor2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Revocation: decoded mask " + mask
+                        + " (revoque " + ((mask & 1) != 0 ? "present" : "absent") + " (" + ((mask & 1) != 0 && revoked) + ")"
+                        + ", courant " + ((mask & 2) != 0 ? "present" : "absent") + " (" + ((mask & 2) != 0 && current) + "))");
+            }
             // Flags whose bit is still clear are replaced by false in the constructor, whatever
             // the locals hold.
             return new Revocation(mask, revoked, current);
